The privacy gate's single composable function does everything inline. It works out which consent applies, builds the full policy screen with its consent callback, and builds the non-dismissable authorisation dialog with its three slots. All of this is nested inside two levels of branching. That makes it hard to see at a glance which of the four states (still loading, dialog, full policy, content) the gate is in, and hard to change one screen without touching the others. Restructure the gate so that each state reads on its own. What users see and what gets stored must not change.

Right now `content` reads `LocalContext`, remembers a coroutine scope, collects the settings flow and remembers two pieces of state: `chosen` and `showPolicy`. It then decides what to draw in one long stretch. First it picks the consent: the value in `chosen` if there is one, otherwise the stored `privacyConsent` once `settings` is non-null. If that consent is `PrivacyConsent.UNKNOWN`, a nested branch either builds a `ConsentApplier`, wraps it in an anonymous `P1.c_2` and calls `RangeUtils.PrivacyConsentScreen`, or builds three `P.a_2` slots and calls `AlertDialog` with its long tail of positional defaults. If the consent is anything else, the wrapped content is invoked. If it is null, nothing is drawn.

The logic is sound. The trouble is shape. The rule for which consent wins, the policy screen wiring and the dialog wiring all sit in the same block, so a reader has to trace two nested ifs and roughly twenty lines of construction to see the four outcomes. The dialog call in particular is dense. It takes six meaningful arguments, a run of zero defaults and three flag integers, and it buries the branch structure around it.

I want `content` itself to read as the decision table and nothing more. A small helper, `resolveConsent`, takes the chosen consent and the settings state. It returns the chosen one when present, the stored `privacyConsent` when the settings have been read, and null otherwise. That is exactly the current rule, stated once with a comment. The two UNKNOWN screens move into `policyScreen` and `authorizationDialog`. Each takes the scope, context, both states and the composer, which are the only things the current inline code uses. The branch in `content` then shrinks to three lines that call one or the other.

I considered turning the screens into separately restartable functions with their own restart groups. That would change the composition structure: new group keys, new restart scopes and a different recomposition scope for the state reads. The task is to keep behaviour identical, so plain static helpers that run inside the caller's existing restart group are the right weight. Their bodies stay byte for byte what they are now: the same group keys on the `P.a_2` slots (-1158243906, -1158243905, -1158243904), the same `FlagUpdateAction` codes (2, 3, 8), the same `PrivacyConsentAction` indices 0 and 1, and the same flags 1769520, 0, 16276. The comment that the dialog cannot be dismissed moves along with the call it describes.

Both `chosen` and `showPolicy` are plain `H.f0` state objects. Passing them into helpers changes neither who reads them nor when, so recomposition after a choice or after toggling the policy behaves as before. One small difference in `resolveConsent` is that it reads `settings.getValue()` once into a local instead of twice. Within a single composition pass both reads return the same snapshot, so the result is identical. The anonymous `P1.c_2` still captures an effectively final `applier`, now as a local of `policyScreen`.

Nothing outside the class has to change. The public `content(P.a_2, Composer, int)` signature stays. `ui.AppContent` still calls it with its navigation content and 6, and `ContentWithFlags` still re-enters it from the restart lambda, which stays in `content`. `content.invoke(composer, Integer.valueOf(changed & 14))` is untouched, so a caller passing 6 still forwards 6. The class comment remains accurate.

Here are two concrete cases. First, suppose nothing has been chosen, the settings have loaded with `privacyConsent` UNKNOWN, and `showPolicy` is false. Today the inline else-branch builds the three slots and shows the dialog. Afterwards `resolveConsent` returns UNKNOWN, the false flag routes to `authorizationDialog`, and the same dialog with the same arguments appears. Second, suppose `chosen` is null and `settings` is still null because DataStore has not emitted yet. Both today and afterwards the consent resolves to null, neither branch runs, and nothing is drawn until the flow delivers a value.

A test should pin down each row of the table. With nothing chosen and no settings, nothing is composed. A stored UNKNOWN with `showPolicy` false shows the dialog, and the same with `showPolicy` true shows the policy screen. A stored non-UNKNOWN consent shows the wrapped content. A consent in `chosen` overrides a stored UNKNOWN and shows the content even before the settings flow reflects the write.

@@ -27,6 +27,16 @@
     private PrivacyGate() {
     }
 
+    // The consent the gate acts on: one chosen here wins over the stored one; null while nothing
+    // has been chosen and the stored settings have not been read yet.
+    private static PrivacyConsent resolveConsent(PrivacyConsent chosen, H.f0 settings) {
+        if (chosen != null) {
+            return chosen;
+        }
+        Object stored = settings.getValue();
+        return stored != null ? ((AppSettings) stored).privacyConsent : null;
+    }
+
     public static final void content(P.a_2 content, Composer composer, int changed) {
         composer.startRestartGroup(-1932478061);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -36,28 +46,12 @@
         H.f0 settings = Effects.collectAsState(composer, AppContainer.prefs.getFlow(), null);
         H.f0 chosen = (H.f0) composer.remember(() -> State.mutableStateOf(null));
         H.f0 showPolicy = (H.f0) composer.remember(() -> State.mutableStateOf(Boolean.FALSE));
-        PrivacyConsent consent = (PrivacyConsent) chosen.getValue();
-        if (consent == null && settings.getValue() != null) {
-            consent = ((AppSettings) settings.getValue()).privacyConsent;
-        }
+        PrivacyConsent consent = resolveConsent((PrivacyConsent) chosen.getValue(), settings);
         if (consent == PrivacyConsent.UNKNOWN) {
             if (((Boolean) showPolicy.getValue()).booleanValue()) {
-                ConsentApplier applier = new ConsentApplier(scope, context, chosen, showPolicy);
-                P1.c_2 onConsentChange = new P1.c_2() {
-                    @Override
-                    public Object m(Object chosenConsent) {
-                        return applier.invoke(chosenConsent);
-                    }
-                };
-                RangeUtils.PrivacyConsentScreen(PrivacyConsent.UNKNOWN, new FlagUpdateAction(2, showPolicy), onConsentChange, (H.r_2) composer, 0);
+                policyScreen(scope, context, chosen, showPolicy, composer);
             } else {
-                P.a_2 agree = new P.a_2(-1158243906, new ConsentPageContent(new PrivacyConsentAction(scope, context, chosen, showPolicy, 0), 3), true);
-                P.a_2 decline = new P.a_2(-1158243905, new ConsentPageContent(new PrivacyConsentAction(scope, context, chosen, showPolicy, 1), 4), true);
-                P.a_2 text = new P.a_2(-1158243904, new ConsentPageContent(new FlagUpdateAction(8, showPolicy), 5), true);
-                // The dialog cannot be dismissed: only a choice closes it.
-                material3.AlertDialogKt.AlertDialog(new FlagUpdateAction(3, showPolicy), agree, null, decline, null,
-                        PrivacyComposables.privacyAuthorizationDialogContent, text, null, 0L, 0L, 0L, 0L, 0.0F, null,
-                        composer, 1769520, 0, 16276);
+                authorizationDialog(scope, context, chosen, showPolicy, composer);
             }
         } else if (consent != null) {
             content.invoke(composer, Integer.valueOf(changed & 14));
@@ -67,4 +61,27 @@
             restart.d = new ContentWithFlags(content, changed, 0);
         }
     }
+
+    // The full privacy policy, offering the same agree/decline choice as the dialog.
+    private static void policyScreen(g2.c_2 scope, Context context, H.f0 chosen, H.f0 showPolicy, Composer composer) {
+        ConsentApplier applier = new ConsentApplier(scope, context, chosen, showPolicy);
+        P1.c_2 onConsentChange = new P1.c_2() {
+            @Override
+            public Object m(Object chosenConsent) {
+                return applier.invoke(chosenConsent);
+            }
+        };
+        RangeUtils.PrivacyConsentScreen(PrivacyConsent.UNKNOWN, new FlagUpdateAction(2, showPolicy), onConsentChange, (H.r_2) composer, 0);
+    }
+
+    // The authorisation dialog: agree, decline, or open the full policy.
+    private static void authorizationDialog(g2.c_2 scope, Context context, H.f0 chosen, H.f0 showPolicy, Composer composer) {
+        P.a_2 agree = new P.a_2(-1158243906, new ConsentPageContent(new PrivacyConsentAction(scope, context, chosen, showPolicy, 0), 3), true);
+        P.a_2 decline = new P.a_2(-1158243905, new ConsentPageContent(new PrivacyConsentAction(scope, context, chosen, showPolicy, 1), 4), true);
+        P.a_2 text = new P.a_2(-1158243904, new ConsentPageContent(new FlagUpdateAction(8, showPolicy), 5), true);
+        // The dialog cannot be dismissed: only a choice closes it.
+        material3.AlertDialogKt.AlertDialog(new FlagUpdateAction(3, showPolicy), agree, null, decline, null,
+                PrivacyComposables.privacyAuthorizationDialogContent, text, null, 0L, 0L, 0L, 0L, 0.0F, null,
+                composer, 1769520, 0, 16276);
+    }
 }
